When the quality picker is opened for a whole series, choosing a quality always starts the first episode of the first season. A screen that knows which episode the viewer wants, say the one after the last they watched, has no way to pass that on, so the picker is only useful for starting a series from the beginning. Let the code that creates this click listener say which season and episode a series should open at, both counted from zero. Listeners created the way they are today must keep opening the first episode of the first season.

The default branch of the click handler treats payload as a Media, takes element 0 of getSeasons() and then element 0 of that season's getEpisodes(), and hands the result to AppUtils.openEpisode together with the chosen quality's url. Both zeros are literals inside the call. The constructor takes a list position, a type code, a dialog, a payload, a list and a callback, and none of those says anything about an episode. So the limit is not in the data, since the Media gives access to its seasons and their episodes; the listener simply has no place to hold a choice.

The smallest thing that fills the gap is two more pieces of state, a season index and an episode index, read only where the literals are now. I considered having the caller pass a ready Episode as payload instead, but the default branch casts payload to Media, and the type code also decides which callback class holder is cast to, so a different payload would need a new code and another branch. Keeping the Media and adding two positions leaves the meaning of every existing code alone.

The six-argument constructor has to stay, because the screens that build this listener probably use it. It becomes a delegation to a new eight-argument constructor with 0 and 0 at the end, which keeps the field assignments in one place and makes the old default explicit. The two new arguments go last, season before episode, and both are plain ints, so nothing but the documentation stops someone from swapping them. I therefore spell out the order and the zero-based counting in the comment. For types 0 and 1 the values have no effect, and the comment says that as well.

Take a series whose first season has three episodes and whose second has five. Today any quality chosen in this branch opens the first episode of the first season, whatever the screen had in mind. With the new constructor and the values 1 and 3, the same tap opens the fourth episode of the second season. With the six-argument constructor the indexes are 0 and 0, so the lookup reaches the same element as the present literals do.

An index that does not exist needs a decision. With two seasons and a season index of 2, the lookup throws an out-of-range exception before the dialog is hidden, exactly as an empty season list does now with index 0. I leave it that way. Falling back to the first episode would quietly play something the viewer did not ask for, and checking in the constructor would be too early, because the lists are read at the moment of the tap and might be filled after the listener is built. The present comment asks for non-empty lists; that becomes a requirement that they reach the chosen places.

I put the lookup in a small private method and call it as the third argument of openEpisode, rather than computing the episode in a local ahead of the call. That way the context and the quality's url are still evaluated before the seasons are touched, so when more than one of them is bad the same failure surfaces first as today. It also keeps the three casts readable instead of stretching an already long line.

A test should build a Media with at least two seasons of different lengths and check which Episode is opened in three cases: the six-argument constructor gives the first of the first, indexes 1 and 3 give the fourth of the second, and 0 with a non-zero episode index stays inside the first season. Unequal lengths matter, because they help expose swapped indexes. One more case should confirm that the dialog is still hidden after a successful open. The screens themselves gain nothing until one of them passes a choice, which is separate work.

@@ -27,17 +27,44 @@
     public final int position;
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * Places, counted from 0, of the season in a series payload and of the episode in that season.
+     * Types 0 and 1 do not read them.
+     */
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
-     * The first int is the list position and the second is the type code.
+     * The first int is the list position and the second is the type code. A series payload opens
+     * at the first episode of its first season.
      */
     public SerieItemClickListener(int i, int i2, Dialog dialog, Object obj, ArrayList arrayList, AdBuilder.ActionCallback actionCallback) {
+        this(i, i2, dialog, obj, arrayList, actionCallback, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments, followed by the season and then the episode at which a series
+     * payload opens, both counted from 0. Types 0 and 1 ignore these two, as their payload is
+     * already the thing to open.
+     */
+    public SerieItemClickListener(int i, int i2, Dialog dialog, Object obj, ArrayList arrayList, AdBuilder.ActionCallback actionCallback, int seasonIndex, int episodeIndex) {
         this.type = i2;
         this.holder = actionCallback;
         this.items = arrayList;
         this.position = i;
         this.payload = obj;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * Looks up the chosen episode in a series payload. The lists are read at click time, so the
+     * chosen places only have to exist by then.
+     */
+    private Episode chosenEpisode() {
+        MediaSourceGroup season = (MediaSourceGroup) ((Media) this.payload).getSeasons().get(this.seasonIndex);
+        return (Episode) season.getEpisodes().get(this.episodeIndex);
     }
 
     @Override
@@ -56,9 +83,9 @@
                 return;
             default:
                 DetailsFragment.FeaturedHolder.MediaSourceTask mediaSourceTask = (DetailsFragment.FeaturedHolder.MediaSourceTask) this.holder;
-                // Other codes treat payload as a Media and open the first episode of its first
-                // season, so both lists must be non-empty.
-                AppUtils.openEpisode(mediaSourceTask.adapter.this$0.context, ((QualityOption) this.items.get(this.position)).url, (Episode) ((MediaSourceGroup) ((Media) this.payload).getSeasons().get(0)).getEpisodes().get(0));
+                // Other codes treat payload as a Media and open the episode at seasonIndex and
+                // episodeIndex, so both lists must reach that far.
+                AppUtils.openEpisode(mediaSourceTask.adapter.this$0.context, ((QualityOption) this.items.get(this.position)).url, chosenEpisode());
                 this.dialog.hide();
                 return;
         }
